The image loader's in-memory bitmap cache is allowed up to an eighth of the heap, and nothing ever gives that memory back. The app does not react when the system signals memory pressure, either while it is in the foreground or after it has gone to the background. Cached covers and preview images stay resident until the process is killed. The app should release cached bitmaps when the platform asks. It should drop part of the cache under moderate pressure and all of it when things get critical, so the reader survives in the background more often and the device stays responsive.

Right now `getImageLoader` builds an `LruCache<String, Bitmap>` sized at `maxMemory() / 1024 / 8` kilobytes. The cache is a local variable that only the anonymous `ImageLoader.ImageCache` captures. Once the loader exists, nothing else in the application object can reach that cache. `AppController` extends `Application`, which already receives `onTrimMemory` and `onLowMemory`, but it overrides neither. Every memory signal the system sends passes this cache by, even though it is easily the largest pool of memory the app holds on purpose.

To put numbers on it, take a heap limit of 64 MB, which is 67108864 bytes. Dividing by 1024 and then by 8 gives a cache budget of 8192 KB. Suppose the user browses the featured grid, fills about 6000 KB of covers, and then switches away. The system calls `onTrimMemory(TRIM_MEMORY_BACKGROUND)` and later `TRIM_MEMORY_MODERATE`. Today both calls reach the default `Application` implementation and those 6000 KB stay in place. With the change, the first call cuts the cache to about 3000 KB and the second empties it.

The root cause is structural. The cache is invisible outside the closure that creates it. So the first step is to promote it to a field, `mBitmapCache`, assigned in the same spot inside `getImageLoader`. The `getBitmap` and `putBitmap` callbacks then go through that field instead of the captured local. The field is set before the `ImageLoader` is built and is never cleared afterwards, so the callbacks never see a null. The existing comment about an eighth of the memory counted in kilobytes stays accurate, because the size calculation does not change.

Next I override `onTrimMemory` and `onLowMemory`. Each calls `super` first, because `Application` uses those methods to fan the signal out to any registered `ComponentCallbacks`, and I must not break that. The trim levels in `ComponentCallbacks2` are not a simple ladder. `TRIM_MEMORY_RUNNING_CRITICAL` (15) is numerically lower than `TRIM_MEMORY_UI_HIDDEN` (20), yet it is far more urgent. A plain `>=` comparison would therefore give the wrong answer.

I handle the levels like this. `TRIM_MEMORY_MODERATE` and above, or exactly `RUNNING_CRITICAL`, clear the cache completely. `TRIM_MEMORY_BACKGROUND` and above, or exactly `RUNNING_LOW`, keep the most recently used half. `UI_HIDDEN` and `RUNNING_MODERATE` leave the cache alone, because the user is likely to come straight back to the grid. `onLowMemory` is the old all-or-nothing signal, so it clears everything.

For the partial trim, the obvious call is `LruCache.trimToSize`. On the framework `LruCache` that method only became public at API 17, and this file gives no sign of a minimum SDK that high. `evictAll`, `snapshot`, `remove` and `size` have all been there since the class was introduced. So I write a small private helper, `trimBitmapCache(int keepKilobytes)`. It walks `snapshot().keySet()`, which is a copy ordered from least to most recently used, and removes entries until `size()` is no more than the target. Because it iterates a copy, removing entries from the live cache during the walk is safe.

If the target is zero or less, the helper calls `evictAll` directly. That gives `onLowMemory` and the critical branch a single entry point. The helper also returns early when `mBitmapCache` is still null, which is the case if no screen has asked for the image loader yet. In that case there is nothing to free, and creating the cache just to empty it would be silly.

Evicting from the cache does not recycle any bitmaps. A `NetworkImageView` that is currently showing a cover keeps its own reference, so nothing on screen breaks. The bitmap is only freed once no view holds it, and the next request for that URL goes back through Volley's request queue. That cost is acceptable under memory pressure.

A few edge cases still need care. A cache holding 1 KB halves to 0, which the helper treats as clearing the cache, and that is harmless. `sizeOf` rounds down to whole kilobytes, so a bitmap under 1 KB counts as zero. Such entries can survive a partial trim because the size target is already met, but that was already how the cache counted and the memory involved is tiny. `LruCache` synchronises internally, and both the trim callbacks and Volley's cache lookups probably run on the main thread, so I see no new race. The only new import is `android.content.ComponentCallbacks2`, which I need for the level constants. I also add a line to the class comment saying the bitmap cache releases memory on request.

Nothing callers use changes. `getImageLoader` still returns the same kind of `ImageLoader`, and `getRequestQueue` and `mRequestQueue` keep their names, which matters because tests reach them by reflection. The downloader list and the cookie setup are untouched. Network behaviour does not change either: requests only repeat when a cover that was evicted has to be shown again.

A test for this would use Robolectric, as the existing tests do. It would obtain the image loader, put a few bitmaps of known size through the `ImageCache`, and then call `onTrimMemory` with each level. After `TRIM_MEMORY_BACKGROUND`, the least recently used URLs should be gone and the most recent should remain. After `TRIM_MEMORY_MODERATE`, `RUNNING_CRITICAL` or `onLowMemory`, `getBitmap` should return null for every URL. After `UI_HIDDEN`, everything should still be there. A further case should call `onTrimMemory` before `getImageLoader` has ever run, to check that it does nothing and does not throw.

@@ -1,6 +1,7 @@
 package com.pritafen.android.icomiks;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -17,6 +18,7 @@
 /**
  * The application object: one Volley request queue and image loader for the whole app, the list
  * of running book downloads, and the cookie store that keeps the login session for later requests.
+ * The in-memory bitmap cache behind the image loader gives memory back when the system asks for it.
  */
 public class AppController extends Application {
 
@@ -24,6 +26,8 @@
 
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+	// Created together with mImageLoader, measured in kilobytes
+	private LruCache<String, Bitmap> mBitmapCache;
 
 	private ArrayList<DownloadHelper> mDownloaderList = new ArrayList<DownloadHelper>();
 
@@ -34,6 +38,31 @@
 
 		// Volley's HttpURLConnection stack keeps and sends the session cookies through this
 		CookieHandler.setDefault(new CookieManager());
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		if (mBitmapCache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Next in line to be killed, or the foreground itself is starving: keep no bitmap
+			trimBitmapCache(0);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Keep the most recently shown half so coming back does not refetch everything
+			trimBitmapCache(mBitmapCache.size() / 2);
+		}
+		// UI hidden or running moderate: the user is likely to come back, keep the cache
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		trimBitmapCache(0);
 	}
 
 	public static synchronized AppController getInstance() {
@@ -57,7 +86,7 @@
 			// An eighth of the memory available, counted in kilobytes
 			final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 
-			final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize) {
+			mBitmapCache = new LruCache<String, Bitmap>(cacheSize) {
 				@Override
 				protected int sizeOf(String key, Bitmap bitmap) {
 					return bitmap.getByteCount() / 1024;
@@ -67,16 +96,34 @@
 			mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
 				@Override
 				public Bitmap getBitmap(String url) {
-					return cache.get(url);
+					return mBitmapCache.get(url);
 				}
 
 				@Override
 				public void putBitmap(String url, Bitmap bitmap) {
-					cache.put(url, bitmap);
+					mBitmapCache.put(url, bitmap);
 				}
 			});
 		}
 		return mImageLoader;
+	}
+
+	// Drops the least recently used bitmaps until at most keepKilobytes remain; 0 empties the cache
+	private void trimBitmapCache(int keepKilobytes) {
+		if (mBitmapCache == null) {
+			return;
+		}
+		if (keepKilobytes <= 0) {
+			mBitmapCache.evictAll();
+			return;
+		}
+		// The snapshot is a copy running from the least to the most recently used entry
+		for (String url : mBitmapCache.snapshot().keySet()) {
+			if (mBitmapCache.size() <= keepKilobytes) {
+				break;
+			}
+			mBitmapCache.remove(url);
+		}
 	}
 
 	public void addToDownloaderList(DownloadHelper helper) {
